The channel helpers mark DFS frequencies with "(DFS)" but give callers no way to leave them out. An operator who cannot accept radar checks, or a link that has to move when radar is heard, needs lists and counts made only of channels free of DFS.

Let callers of the control frequency, center frequency and channel label lists, the channel filter and the channel count ask for that. A channel counts as DFS if any control frequency sharing its center and width is flagged, even one outside the scan list. Existing calls must return exactly what they return today.

The code already knows which entries are subject to DFS. createFrequencyPair tests AC_EXT_DFS or EXT_DFS, depending on ws.isFirmwareV7OrLater(), and appends "(DFS)" to the label. That is the only use made of the bit in the label helpers I am looking at. filterChannels narrows by width and by scan list and never looks at extFlags, so everything built on it carries radar channels along with the rest.

A caller who wants a list without them has only the finished LVPair objects to work with, and would have to search label text for "(DFS)". That is fragile, because the label comes from a single entry. getChannelLabelsForWidth puts entries into a TreeMap under centerFrequency, so when several control frequencies share a center, the last one decides whether the suffix appears. countChannels is worse off still, since it returns a bare number and the flag is gone by then.

So the exclusion belongs where the entries are still whole, which is filterChannels. It already holds the complete data list for the current mode and decides entry by entry what goes into rv. If it can also drop DFS channels, the three label methods and the count only have to pass the wish along, and none of them needs a rule of its own.

The next question is what makes a channel a DFS channel. The simplest answer is the entry's own bit, but I think that is wrong for wide channels. A radio occupies the whole block around the center frequency, whichever control frequency it uses. If one entry on a center is flagged and its neighbour on the same center is not, choosing the unflagged control still transmits across the same spectrum. I therefore treat center and width together as the unit: one flagged entry marks the block, and every entry in that block goes.

Take three entries at width 40 on firmware v7 or later, in this order: control 5240 on center 5230 with no bit, control 5240 on center 5250 with no bit, and control 5260 on center 5250 with AC_EXT_DFS set. With no scan list, getChannelLabelsForWidth(ws, 40) gives "5230" and "5250 (DFS)" today, and the two-argument call keeps doing so. With the exclusion on, only "5230" is left. Judging each entry by its own bit would keep the second entry and offer a plain "5250", which is exactly the promise I do not want to make.

The other helpers follow from the same data. countChannels(ws, 40) sees 5240 and 5260 and returns 2; without DFS it returns 1, because 5240 survives through center 5230. With the width set to 40, getControlFrequencyLabels for center 5250 gives "5240" and "5260 (DFS)" today and an empty list with the exclusion. That agrees with the center list, which no longer offers 5250, so a dialog that picks a center first and a control second does not contradict itself.

The scan list needs care about order. Suppose it holds only 5240. filterChannels then skips the 5260 entry, and if I looked for flags among the survivors, center 5250 would seem clean. I collect the flagged blocks from data before the loop, so the scan list cannot hide the reason a block is barred. In that case the exclusion leaves 5240 on center 5230 alone. The ordinary call still returns both 5240 entries, as it does now.

The width has to be part of the key because a width of 0 matches every width in filterChannels. A 20 MHz channel and an 80 MHz channel may have the same center while only the wider one reaches radar spectrum. Keying on the center alone would throw out the narrow channel for a fault of the wide one. A small string made of center and width is enough for a HashSet, and the file already imports both HashSet and Set, so no import changes.

For the interface I add a trailing boolean to each of the five public methods and let the existing signatures pass false. Changing the signatures outright would break callers: WirelessSettings uses countChannels to drop widths that have no channels, CenterFrequencyOption builds its choices from getChannelLabelsForWidth, and ControlFrequencySetting uses both of the other label methods. Reading the wish from the device configuration would be the other route, but it would mean inventing a setting key, and whether a device honours such a key is not something these helpers can decide.

With false, the set of barred blocks is empty, so the additional check in the loop never skips anything. Width test, scan-list test and order are as before, and so is the label text. I also leave alone the habit of letting the last entry decide the "(DFS)" suffix, although the block rule suggests a better answer there. Changing it would alter what existing dialogs show, and that is a separate question.

The bit test itself moves out of createFrequencyPair into a helper, because the filter and the label must agree on which bit counts. The choice between AC_EXT_DFS and EXT_DFS is easy to get wrong in a second copy. One property falls out of sharing it: an entry with its own bit set always marks its own block, so no label returned with the exclusion on can end in "(DFS)". That makes a convenient invariant to test.

Two limits are worth stating. The blocks are found among the entries getChannelsForMode returns, so a flagged entry that call holds back does not bar its neighbours; that is probably right, since the list offered is built from the same entries, but it deserves a check against real regdomain output. On older firmware without a separate center, center and control are probably the same number, so the rule there amounts to one control frequency at one width, which errs on the cautious side if two entries differ in their flags.

An empty result is a legitimate answer. In a domain where every channel of some width needs radar detection, the label lists come back empty and the count is 0. I do not fall back to the full list, because the caller asked for channels free of DFS and would have no sign that it had received something else. A caller that wants to offer only usable widths can ask the count first.

A test should use the three entries above and check both forms of each method: the plain calls keep their present labels and the count of 2, and the excluding calls give "5230", "5240", an empty control list for 5250 and a count of 1. It should repeat the center list with a scan list of only 5240, to pin down that flags are gathered before that filter. A pair of entries with equal centers and different widths, queried with width 0, covers the key, and one case on firmware before v7 covers EXT_DFS.

@@ -622,7 +622,15 @@
      * controls 5180 and 5200, both centered on 5190, give two labels for cfreq 5190.
      */
     public static List<LVPair> getControlFrequencyLabels(WirelessSettings ws, int cfreq) {
-        List<RegdomainChannelEntry> entries = filterChannels(ws, Integer.valueOf(ws.getChannelWidth()), getScanList(ws));
+        return getControlFrequencyLabels(ws, cfreq, false);
+    }
+
+    /**
+     * With excludeDfs set, a center frequency that needs DFS at the current width gives an empty
+     * list, even if only some of its control frequencies carry the DFS bit.
+     */
+    public static List<LVPair> getControlFrequencyLabels(WirelessSettings ws, int cfreq, boolean excludeDfs) {
+        List<RegdomainChannelEntry> entries = filterChannels(ws, Integer.valueOf(ws.getChannelWidth()), getScanList(ws), excludeDfs);
         Map<Integer, RegdomainChannelEntry> filtered = new TreeMap<Integer, RegdomainChannelEntry>();
         for(RegdomainChannelEntry ce : entries) {
             if(ce.centerFrequency != cfreq)
@@ -641,7 +649,15 @@
      * scan list; entries 5180, 5180 and 5200 give 2.
      */
     public static int countChannels(WirelessSettings ws, int width) {
-        List<RegdomainChannelEntry> data = getChannelsByWidth(ws, width);
+        return countChannels(ws, width, false);
+    }
+
+    /**
+     * With excludeDfs set, a control frequency counts only if at least one of its channels at
+     * width is free of DFS.
+     */
+    public static int countChannels(WirelessSettings ws, int width, boolean excludeDfs) {
+        List<RegdomainChannelEntry> data = filterChannels(ws, width, new ArrayList<Integer>(), excludeDfs);
         List<Integer> freqs = new ArrayList<Integer>();
         for(RegdomainChannelEntry e : data) {
             if(freqs.contains(e.controlFrequency))
@@ -656,7 +672,7 @@
      * set, the pair gets "5260" and "5260 (DFS)".
      */
     private static LVPair createFrequencyPair(WirelessSettings ws, int freq, RegdomainChannelEntry e) {
-        boolean isDfs = ws.isFirmwareV7OrLater() ? (e.extFlags & RegdomainChannelEntry.AC_EXT_DFS) == RegdomainChannelEntry.AC_EXT_DFS : (e.extFlags & RegdomainChannelEntry.EXT_DFS) == RegdomainChannelEntry.EXT_DFS;
+        boolean isDfs = hasDfsFlag(ws, e);
         String label = String.valueOf(freq);
         if(isDfs)
             label += " " + "(DFS)";
@@ -667,7 +683,15 @@
      * Unlike getChannelLabels, this version keys on center frequency and applies the scan list.
      */
     public static List<LVPair> getChannelLabelsForWidth(WirelessSettings ws, int width) {
-        List<RegdomainChannelEntry> entries = filterChannels(ws, width, getScanList(ws));
+        return getChannelLabelsForWidth(ws, width, false);
+    }
+
+    /**
+     * With excludeDfs set, only center frequencies whose whole channel is free of DFS are listed,
+     * so no label carries "(DFS)".
+     */
+    public static List<LVPair> getChannelLabelsForWidth(WirelessSettings ws, int width, boolean excludeDfs) {
+        List<RegdomainChannelEntry> entries = filterChannels(ws, width, getScanList(ws), excludeDfs);
         Map<Integer, RegdomainChannelEntry> filtered = new TreeMap<Integer, RegdomainChannelEntry>();
         for(RegdomainChannelEntry ce : entries) {
             filtered.put(ce.centerFrequency, ce);
@@ -695,6 +719,32 @@
         return filtered;
     }
 
+    /**
+     * Looks at this entry alone: AC_EXT_DFS for v7 or later and EXT_DFS before.
+     */
+    private static boolean hasDfsFlag(WirelessSettings ws, RegdomainChannelEntry e) {
+        if(ws.isFirmwareV7OrLater())
+            return (e.extFlags & RegdomainChannelEntry.AC_EXT_DFS) == RegdomainChannelEntry.AC_EXT_DFS;
+        return (e.extFlags & RegdomainChannelEntry.EXT_DFS) == RegdomainChannelEntry.EXT_DFS;
+    }
+
+    /**
+     * Collects the block keys of all entries with the DFS bit. Entries that share center frequency
+     * and width occupy the same spectrum, so one flagged entry marks the block for all of them.
+     */
+    private static Set<String> findDfsBlocks(WirelessSettings ws, List<RegdomainChannelEntry> entries) {
+        Set<String> blocks = new HashSet<String>();
+        for(RegdomainChannelEntry e : entries) {
+            if(hasDfsFlag(ws, e))
+                blocks.add(getBlockKey(e));
+        }
+        return blocks;
+    }
+
+    private static String getBlockKey(RegdomainChannelEntry e) {
+        return e.centerFrequency + "/" + e.channelWidth;
+    }
+
     public static List<RegdomainChannelEntry> getChannelsByWidth(WirelessSettings ws, int width) {
         return filterChannels(ws, width, new ArrayList<Integer>());
     }
@@ -706,10 +756,22 @@
      * getChannelsForMode order.
      */
     public static List<RegdomainChannelEntry> filterChannels(WirelessSettings ws, int width, List<Integer> scanList) {
+        return filterChannels(ws, width, scanList, false);
+    }
+
+    /**
+     * With excludeDfs set, every entry is dropped whose center frequency and width also belong to
+     * an entry with the DFS bit. This is decided before the scan list applies, so a flagged entry
+     * outside the scan list still rules out its block.
+     */
+    public static List<RegdomainChannelEntry> filterChannels(WirelessSettings ws, int width, List<Integer> scanList, boolean excludeDfs) {
         List<RegdomainChannelEntry> data = getChannelsForMode(ws);
+        Set<String> dfsBlocks = excludeDfs ? findDfsBlocks(ws, data) : Collections.<String>emptySet();
         List<RegdomainChannelEntry> rv = new ArrayList<RegdomainChannelEntry>();
         for(RegdomainChannelEntry e : data) {
             if((e.channelWidth == width || width == 0)) {
+                if(dfsBlocks.contains(getBlockKey(e)))
+                    continue;
                 if(scanList.size() != 0) {
                     // only allow scan-list frequencies
                     if(!scanList.contains(e.controlFrequency))
@@ -761,7 +823,15 @@
      * Gives one sorted label per control frequency at the current width and ignores the scan list.
      */
     public static List<LVPair> getChannelLabels(WirelessSettings ws) {
-        List<RegdomainChannelEntry> entries = getChannelsByWidth(ws, Integer.valueOf(ws.getChannelWidth()));
+        return getChannelLabels(ws, false);
+    }
+
+    /**
+     * With excludeDfs set, a control frequency is listed only if at least one of its channels at
+     * the current width is free of DFS.
+     */
+    public static List<LVPair> getChannelLabels(WirelessSettings ws, boolean excludeDfs) {
+        List<RegdomainChannelEntry> entries = filterChannels(ws, Integer.valueOf(ws.getChannelWidth()), new ArrayList<Integer>(), excludeDfs);
         Map<Integer, RegdomainChannelEntry> filtered = new TreeMap<Integer, RegdomainChannelEntry>();
         for(RegdomainChannelEntry ce : entries) {
             filtered.put(ce.controlFrequency, ce);
